The calculator's history list cannot be used to pick entries. The screen that manages history already switches the adapter into edit mode, but `setEditMode` does nothing. `setItemListener` also throws its listener away, so taps on a row never reach anyone.

Tapping a row in edit mode should pick it or unpick it, and the row should look different while picked. The owner should hear how many rows are picked and be able to read them in list order. It should also be able to pick all or none. Outside edit mode, a tap should report the tapped entry. The placeholder row must never be pickable.

Right now `setEditMode(boolean handle)` and `setItemListener(HistoryItem historyItem)` have empty bodies, and their comments say so. `HistoryItem` is an interface with no methods, so even a stored listener would have nothing to call. The view holder only looks up its four text views and wires nothing to `itemView`. The history selection helper already calls `setEditMode(isEditMode)`, so the screen expects a mode switch that the list never shows. Nothing in the adapter reacts to a tap.

For the selection state, the obvious place seems to be the entity itself. `HistoryEntity` has a `flag` that a test sets to true. But this adapter never reads that field, and I would have to guess its Java accessor name. It is also stored data, so writing selection into it would mix view state with persisted state. I will keep the picked rows in the adapter instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. If `HistoryEntity` is a data class, two entries with the same expression, result and timestamp would compare equal. A `HashSet` would then merge them, and picking one would light up both.

Leaving edit mode clears that set. That matches how a picking session usually ends, and it means re-entering edit mode never shows stale picks. `setEditMode` returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so every visible row redraws in the new state. The field starts out false, so a first `setEditMode(false)` stays a no-op, exactly as it is today.

The layout has no checkbox, and I only edit this class. So the picked state has to be shown on `itemView` itself. During binding I set `setActivated(picked)`, so a state-list background can pick it up if the layout has one. I also set alpha to 0.5f on rows that are in edit mode but not picked, and 1f otherwise. That gives a visible difference even with a plain background. Both values are written on every normal bind, right after visibility and height are reset. A recycled holder therefore never keeps another row's dimming. The placeholder branch returns before this point, and its default `onBind` hides the row anyway.

I set the click listener once, in the `HistoryViewHolder` constructor, rather than on every bind. The holder is a non-static inner class, so it can call back into the adapter. It passes `getAdapterPosition()` so the handler always works on the row's current position. I use `getAdapterPosition()` rather than the newer binding variant because I cannot be sure the RecyclerView version in use has the newer one.

The handler ignores `RecyclerView.NO_POSITION` and positions past the end of `items`. It also ignores placeholder rows, checked by a small `isPlaceholder` helper that uses the same test as `onBindViewHolder`: `size() == 2` with a header set. In edit mode it toggles the entity in the set, calls `notifyItemChanged(position)` and reports the new count. Outside edit mode it hands the entity and position to the listener, if one is set.

I am deliberately not making a long press enter edit mode. The helper keeps its own `isEditMode` and pushes it into the adapter. If the adapter switched modes by itself, the two would disagree, and I would need a third callback just to keep them in sync. Entering and leaving the mode stays with the owner.

`HistoryItem` gets two methods, `onItemClick(HistoryEntity, int)` and `onSelectionChanged(int)`, both declared as `default` with empty bodies. Existing implementers of the empty interface, Java or Kotlin, keep compiling without change, and a caller can override just the one it cares about. Abstract methods would break any anonymous object written against the empty interface. `setItemListener` now stores the listener, and passing null turns the callbacks off.

For reading the result, `getSelectedItems()` walks `items` and returns the picked entities in list order. Any entity the owner has since removed from `items` simply drops out, so the set never needs pruning from outside. The count passed to `onSelectionChanged` comes from this same method, so what the listener hears always matches what it would read. `selectAll(boolean)` picks every non-placeholder row, or clears the set, but only in edit mode. Outside edit mode it does nothing, so picks cannot pile up unseen. `isEditMode()` lets the owner read the mode back.

An example, with header null and three entries A, B and C, where A and B fall on the same day. Today, calling `setEditMode(true)` and tapping row 1 changes nothing: all rows keep alpha 1, nothing is activated, and nobody hears anything. With the new lines, the same steps mark B as picked. Row 1 becomes activated with alpha 1, rows 0 and 2 drop to alpha 0.5, `onSelectionChanged(1)` fires, and `getSelectedItems()` returns [B]. Tapping row 1 again unpicks B and reports 0. Then `setEditMode(false)` clears the set, and every row goes back to alpha 1.

A second example: outside edit mode, tapping row 0 now calls `onItemClick(A, 0)`. Before, the tap was dropped. If the popup's helper sets a header and row 0 is a placeholder of size 2, tapping it does nothing in either mode. `selectAll(true)` leaves it out as well, so the picked list can never contain that placeholder.

The date-header logic in `onBindViewHolder` stays as it is, including `lastDate` and the way the row above is looked up. Binding out of order, as when scrolling up, gives the same headers as before. The only new per-bind work is the activated and alpha lines.

Edge cases. A holder created for a test with a `FrameLayout` parent just gains listeners, which is harmless. Calling `setEditMode` before the adapter is attached is also fine, because `notifyDataSetChanged()` without observers does nothing. If the same entity instance appears twice in `items`, `getSelectedItems()` lists it twice. I accept that, since it reflects the list as the owner built it.

Tests should pin down several things. Entering edit mode and clicking a bound holder's `itemView` adds that entity to `getSelectedItems()`, and a second click removes it. Clicking outside edit mode reaches `onItemClick` with the right position. Leaving edit mode empties the selection. `selectAll(true)` skips the placeholder row. Alpha and activated state reset when a holder is rebound for another row. The existing scrolling-up check on the date headers should still pass unchanged.

@@ -10,7 +10,11 @@
 
 import com.bx.scan.bugoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.history.model.HistoryEntity;
 import app.util.DateUtil;
@@ -24,6 +28,11 @@
      * skipped), whatever order the rows bind in.
      */
     public String lastDate = "";
+    /** Whether tapping a row picks it instead of opening it. */
+    private boolean editMode = false;
+    /** The rows picked in edit mode, compared by identity rather than by equals. */
+    private final Set<HistoryEntity> selected = Collections.newSetFromMap(new IdentityHashMap<HistoryEntity, Boolean>());
+    private HistoryItem historyItem;
 
     public HistoryAdapter(Context context,
                           List<HistoryEntity> items) {
@@ -47,6 +56,10 @@
         }
         holder1.itemView.setVisibility(View.VISIBLE);
         holder1.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // In edit mode a picked row is activated and the others are dimmed; outside it every row is plain.
+        boolean picked = editMode && selected.contains(entity);
+        holder1.itemView.setActivated(picked);
+        holder1.itemView.setAlpha(editMode && !picked ? 0.5f : 1f);
         holder1.dateView.setText(DateUtil.formatDate(entity.getTimestamp()));
         // The time line shows only the hour, minute and second part of the date.
         holder1.timeView.setText(DateUtil.formatMillis(entity.getTimestamp().toString(),"HH:mm:ss"));
@@ -93,29 +106,87 @@
             timeView = itemView.findViewById(R.id.timeView);
             titleView = itemView.findViewById(R.id.titleView);
             contentView = itemView.findViewById(R.id.contentView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * Has no effect, and historyItem is not stored.
+     * Sets who hears about row taps and selection changes; null stops the callbacks.
      */
     public void setItemListener(HistoryItem historyItem){
-
+        this.historyItem = historyItem;
     }
 
 
     /**
-     * Has no effect on the list.
+     * Switches between opening rows and picking them. Leaving edit mode drops the picked rows.
      */
     public void setEditMode(boolean handle){
-
-
-    }
-
-
+        if (editMode == handle) return;
+        editMode = handle;
+        if (!handle) selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** The picked rows in list order; rows no longer in the list are left out. */
+    public List<HistoryEntity> getSelectedItems() {
+        List<HistoryEntity> result = new ArrayList<>();
+        for (HistoryEntity entity : items) {
+            if (selected.contains(entity)) result.add(entity);
+        }
+        return result;
+    }
+
+    /** Picks every row (the placeholder row aside) or none; has an effect only in edit mode. */
+    public void selectAll(boolean all) {
+        if (!editMode) return;
+        selected.clear();
+        if (all) {
+            for (HistoryEntity entity : items) {
+                if (!isPlaceholder(entity)) selected.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        if (historyItem != null) historyItem.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private boolean isPlaceholder(HistoryEntity entity) {
+        return entity.size() == 2 && header != null;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        HistoryEntity entity = items.get(position);
+        if (isPlaceholder(entity)) return;
+        if (editMode) {
+            if (!selected.remove(entity)) selected.add(entity);
+            notifyItemChanged(position);
+            if (historyItem != null) historyItem.onSelectionChanged(getSelectedItems().size());
+        } else if (historyItem != null) {
+            historyItem.onItemClick(entity, position);
+        }
+    }
+
+
+    /** Callbacks for row taps; both do nothing by default, so callers implement only what they need. */
     public interface HistoryItem{
-
+        /** A row was tapped outside edit mode. */
+        default void onItemClick(HistoryEntity entity, int position) {
+        }
+
+        /** The number of picked rows changed in edit mode. */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     public HeaderCallback header;
